The interstitial preloader keeps a loaded ad for as long as nobody takes it. The ad network treats an interstitial as stale after about an hour, but here `isAdReady` keeps reporting it as ready, so screens may show an old ad. Worse, `load` refuses to fetch a replacement while that ad sits in the slot. A held ad should stop counting as ready once it passes a maximum age, and the next preload should then fetch a fresh one. The limit should default to one hour and be adjustable, including a way to turn expiry off.

Today the preloader holds at most one `InterstitialAd` at index 0 of `interstitialAds`. `onAdLoaded` clears the list, puts the new ad in, resets `loading` and calls the listener. From then on, `isAdReady` asks only three things: is the list non-null, is it non-empty, and does the SDK's `isLoaded` return true for the held ad. Nothing about the ad's age enters that decision.

This matters because `load` starts with `if (loading || isAdReady()) return;`. Once an ad is held and `isLoaded` stays true, every later preload returns at once. The activities that call `load(null)` and then test `isAdReady` before `takeAd().show()` will keep being handed the same object, however long ago it was fetched. If the app sits in the background for hours, the next screen gets an ad that the network probably no longer counts as a valid impression. The refresh that would fix this is blocked by the very check that says the stale ad is ready.

So the missing piece is a notion of freshness tied to this class's one slot. Readiness should mean "loaded and not older than a maximum age". The preload gate then follows for free, because it already goes through `isAdReady`. I want the age limit to default to one hour, which is the usual interstitial lifetime. I also want it adjustable through a public setter, so a caller or a test can shorten it, or switch expiry off entirely with zero or a negative value.

To measure age I need a load time for the held ad. The natural place to take it is the `onAdLoaded` callback, between `interstitialAds.clear()` and `interstitialAds.add(0, interstitialAd)`. The time is set before the ad becomes visible in the slot, so any reader that sees the new ad also sees its timestamp. A single `adLoadedAt` field is enough, because the list never holds more than one ad. When the slot is emptied by `takeAd`, the stale timestamp is harmless: the expiry check returns false for an empty list before it looks at the time.

I use `System.currentTimeMillis()`, which the standard library provides, rather than reaching for a platform clock the file does not touch yet. The weakness of a wall clock is that the user can move it. If it goes backwards, the computed age becomes negative. I treat a negative age as expired, not as eternally fresh, because an ad of unknown age is the very case this feature guards against. The cost is at most one extra request.

The check lives in a private `isAdExpired`. It returns false when expiry is disabled (`maxAdAgeMillis <= 0`) or when nothing is held. Otherwise it computes `System.currentTimeMillis() - adLoadedAt` and returns true when that is below zero or at least `maxAdAgeMillis`. `isAdReady` appends `&& !isAdExpired()` to its existing conjunction and keeps the same order of checks. The SDK's `isLoaded` is still consulted first, exactly as before.

In `load`, the gate itself stays the same line. I add one step after it: if the held ad is expired, clear the slot before starting a new request. Without this the stale ad would stay in the list until the next success replaced it. If every fallback id then failed, the list would keep an ad that `isAdReady` rejects but `takeAd` would still return. Clearing it up front keeps the slot honest. The comment above the gate currently says a held ad that is not loaded does not block a new request. It needs to say that an expired one does not block either, and that it is dropped there.

I considered checking expiry inside `takeAd` as well, so it would refuse a stale ad. But `takeAd` has a documented contract: it throws `IndexOutOfBoundsException` on an empty list and expects callers to check `isAdReady` first. Every caller of `takeAd` in the program, including `AdManager` and the activities, does exactly that. Changing what `takeAd` returns or throws would change behaviour callers may rely on, so I leave its code alone. I only extend its doc comment to say it does not look at the ad's age itself.

Another option the code hints at is dropping the stale ad inside `isAdReady`. I prefer to keep `isAdReady` a pure query. It is called often, from several activities, and a read that mutates the slot would be surprising. The mutation belongs in `load`, which already owns the refill.

For the option I add a private constant `DEFAULT_MAX_AD_AGE_MILLIS` of `60L * 60L * 1000L`, a `maxAdAgeMillis` field initialised from it, and public `getMaxAdAgeMillis` and `setMaxAdAgeMillis`. They sit next to `getInstance`, since they configure the singleton. A new value applies immediately, including to an ad already held. That seems right: shortening the limit should not wait for the next load. The class header comment also has to change. It currently says `load` does nothing "while a loaded ad is waiting", which becomes false for an expired ad. It should mention the age limit, its default and the setter.

A worked example helps. Say the ad loads when the clock reads 1,000,000 ms, with the default limit of 3,600,000. At 2,000,000 the age is 1,000,000, so `isAdReady` is true and `load` returns early, the same as today. At 4,600,000 the age equals the limit. Under the present lines `isAdReady` is still true and `load` still refuses to work. Under the new lines `isAdExpired` is true, so `isAdReady` is false. A call to `load(null)` then clears the slot, sets `loading` and starts with the first configured id. If the clock is moved back so it reads 900,000, the age is -100,000. The old code does not care, while the new code treats the ad as expired. With `setMaxAdAgeMillis(0)`, both examples behave exactly as today.

Some edge cases do not change. With nothing held, `isAdExpired` is false and `load` proceeds exactly as now. While `loading` is true, the early return still fires first, so an in-flight request is never doubled. A null listener stays fine, because the listener paths are untouched. The method reference `InterstitialAdPreloader.getInstance()::load` still fits, since `load`'s signature is unchanged. Callers that pass null and later poll `isAdReady` see the same results for any ad younger than an hour.

A test should pin down a few things. With a short limit, a freshly loaded ad is ready just inside the limit and not ready at it. With expiry disabled, an old ad stays ready. A clock earlier than the load time counts as expired. After `load` runs against an expired ad, the slot no longer holds that ad, even if the new request then fails. Driving the clock may need a small seam or a mocked ad. That is probably how the existing loader tests work and still has to be checked; the behaviour to assert is the same either way.

@@ -3,8 +3,10 @@
  * Settings.getReliveInRealId. load removes duplicate ids in order, and loadInterstitialAd tries
  * them one by one through a shared iterator; each failure moves on to the next id, and the last
  * failure reports onAdFailed. A success replaces the held ad and calls the listener with null,
- * after which callers check isAdReady and remove the ad with takeAd. No timing analytics are
- * logged here, and load also does nothing while a loaded ad is waiting.
+ * after which callers check isAdReady and remove the ad with takeAd. A held ad counts as ready
+ * only until it is older than the maximum ad age (one hour unless changed with
+ * setMaxAdAgeMillis); an expired ad is dropped by the next load. No timing analytics are
+ * logged here, and load also does nothing while a fresh loaded ad is waiting.
  */
 package com.alvalix.vpn.ad;
 
@@ -36,6 +38,18 @@
      * Public; true from the start of load until a success, the last failure, or a parse error.
      */
     public boolean loading;
+    /**
+     * Default for maxAdAgeMillis: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall clock time, from System.currentTimeMillis, at which the held ad finished loading.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a held ad stays ready after loading; zero or less turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private InterstitialAdPreloader() {
     }
@@ -46,6 +60,18 @@
         }
 
         return instance;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready. Zero or less turns expiry off. The new value applies
+     * to an ad that is already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     private void loadInterstitialAd(final AdLoadListener listener, String id, final Iterator<String> iterator) {
@@ -77,8 +103,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing first keeps only the newest ad.
+                // Clearing first keeps only the newest ad; its load time starts the age check.
                 interstitialAds.clear();
+                adLoadedAt = System.currentTimeMillis();
                 interstitialAds.add(0, interstitialAd);
                 loading = false;
                 if (listener != null)
@@ -89,13 +116,25 @@
     }
 
     public boolean isAdReady() {
-        // A held ad whose SDK isLoaded check returns false counts as not ready.
-        return interstitialAds != null && interstitialAds.size() > 0 && interstitialAds.get(0).isLoaded();
+        // A held ad whose SDK isLoaded check returns false, or that is older than the maximum ad
+        // age, counts as not ready.
+        return interstitialAds != null && interstitialAds.size() > 0 && interstitialAds.get(0).isLoaded()
+                && !isAdExpired();
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the list is empty, so check isAdReady first. The list is
-     * empty after this call.
+     * True when an ad is held and it loaded longer ago than maxAdAgeMillis. A load time in the
+     * future, which happens when the device clock is set back, also counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || interstitialAds.isEmpty()) return false;
+        long age = System.currentTimeMillis() - adLoadedAt;
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the list is empty, so check isAdReady first; this method
+     * does not look at the ad's age itself. The list is empty after this call.
      */
     public InterstitialAd takeAd() {
         InterstitialAd interstitialAd = interstitialAds.get(0);
@@ -104,9 +143,11 @@
     }
 
     public void load(AdLoadListener listener) {
-        // Returns without calling the listener when a load is running or a loaded ad is waiting. A
-        // held ad that is not loaded does not block a new request.
+        // Returns without calling the listener when a load is running or a fresh loaded ad is
+        // waiting. A held ad that is not loaded or has expired does not block a new request, and
+        // an expired one is dropped here.
         if (loading || isAdReady()) return;
+        if (isAdExpired()) interstitialAds.clear();
         loading = true;
         try {
             Set<String> sets = new LinkedHashSet<>();
